The load-more footer shows the same text no matter what the user is doing. It never tells them to pull up or that releasing will load. When loading ends it gives no sign whether the load worked or failed. Because it reports no finish time, the layout closes it at once. The footer should show a pull prompt, then a release prompt, then a loading text, and finally "加载完成" or "加载失败". That result should stay visible briefly before the footer closes. Leaving the no-more state should restore the prompt that fits the layout's current state. Callers should be able to adjust how long the result stays.

Today the footer's tip text is written in only one place. Inside `setNoMoreData`, the `else` branch calls `tipText.setText("正在加载...")`. Everything else is left alone. `onStateChanged` has an empty body, and `onStartAnimator`, `onReleased` and `onFinish` only start and stop the spinner. So before any no-more round trip, the text is probably whatever the layout resource gives it. After one, it is "正在加载..." for good. That holds while the user is still dragging, when they have pulled past the threshold, and after a load has failed.

The second gap is in `onFinish`. It stops the spinner and ends with `return 0`, and the comment above says a zero duration is returned for the finish step. The refresh layout waits that many milliseconds before it closes the footer, so the footer closes at once. There is also no text to read in that moment: the `success` argument is never looked at. A failed page load looks exactly like a good one, and the user has no hint to pull again.

The layout already tells the footer everything it needs through `onStateChanged(refreshLayout, oldState, newState)`. The fix is therefore driven by state, not by the animation callbacks. I give the footer five fixed texts: "上拉加载更多", "释放立即加载", "正在加载...", "加载完成" and "加载失败". A small private method picks one for a given `RefreshState`. `ReleaseToLoad` gives the release prompt, `LoadReleased` and `Loading` give the loading text, and every other state gives the pull prompt.

`onStateChanged` records the new state and then sets the text from that method. It skips two cases. The first is the no-more state, where text and spinner are hidden behind the end-of-list image. The second is `LoadFinish`: the finish text written by `onFinish` has to survive the move into that state, or the result would be replaced before anyone saw it. The next `None` puts the pull prompt back, ready for the next drag. Header states such as a pull-down refresh also fall through to the pull prompt. That is harmless because the footer is not on screen then.

Another approach the code suggests is to set texts from the animation hooks alone, since `onStartAnimator` and `onReleased` already run at load time. Those hooks cannot tell pulling apart from releasing, and they never see a drag that is cancelled. So state changes stay the main source of truth. I still set the loading text in `onStartAnimator`, inside the existing check that the progress icon is visible. That way the loading text is right even if the layout starts the animator before it reports the loading state. `onReleased` forwards to `onStartAnimator`, so it gets the same behaviour for free.

To keep the no-more state safe from all this, the footer now stores the flag it is given. `setNoMoreData` writes `this.noMoreData = noMoreData` first. `onStateChanged` and `onFinish` check that flag, not just the icon's visibility. The visibility check in `onFinish` stays as a second condition, so nothing changes when the icon is hidden for any reason. The `true` return value and the habit of setting the background on every call, so a new drawable from `setNoMoreTipDrawable` still shows, are untouched.

Leaving the no-more state used to force "正在加载...". It now shows the text for the last state recorded from `onStateChanged`. The usual reset probably happens while a pull-down refresh is running. In that case the last state is a header state and the footer comes back with "上拉加载更多", which is what the user sees next when they scroll down. If a reset happens in the middle of a load, the recorded state is `Loading` and the text is still "正在加载...", so that case behaves as before. The recorded state starts as `RefreshState.None`, so the lookup never sees null.

`onFinish` keeps its early structure but turns it around. In the no-more state, or with a hidden progress icon, it returns 0 right away. That matches today, where nothing was started and nothing is shown. Otherwise it stops the spinner exactly as before: a running `Animatable` is stopped, and the rotation fallback snaps back to 0. It then writes "加载完成" or "加载失败" from `success` and returns the finish duration. I mend the comment there, since the returned duration is no longer zero, and I rewrite the file's header comment so it lists `onStateChanged` among the callbacks and says `onFinish` holds the result text for a short while.

The duration defaults to 500 ms: long enough to read two or three characters, short enough not to block the next scroll. A public setter lets the refresh layout wrapper change it. Negative values are clamped to 0 with `Math.max`, so a caller can pass 0 to get back today's immediate close. Nothing about the existing `setNoMoreTipDrawable(resid)` call or the `new RefreshFooterView(getContext())` construction changes, so the wrapper compiles and behaves as before apart from the new texts and delay.

The constructor now also sets the pull prompt right after the drawable resource is assigned. The very first pull then shows "上拉加载更多" no matter what text the layout XML carries. That is a visible change for users, and the task states it.

Here is one ordinary pull-up that ends in failure. Today the text reads "正在加载..." (or the XML text) at every step, the spinner stops, `onFinish` returns 0, and the footer snaps shut with no feedback. With the new lines, `PullUpToLoad` gives "上拉加载更多" and `ReleaseToLoad` gives "释放立即加载". `LoadReleased` and `onReleased` give "正在加载...". Then `finishLoadMore(false)` leads to `onFinish(layout, false)`, which stops the spinner, shows "加载失败" and returns 500. `LoadFinish` leaves that text in place, and the following `None` restores "上拉加载更多".

Here is a second case, where the list runs out. Suppose a load succeeds and the layout is told there is no more data. The layout probably calls `onFinish(layout, true)` before `setNoMoreData(true)`, which still has to be checked. In that order the footer briefly has "加载完成" behind it, and then the image replaces both views, as it does today. While the flag is set, state changes do not touch the hidden text, and `onFinish` returns 0.

Auto load-more, where the layout starts loading as soon as the list reaches the bottom without a drag, probably goes straight through `LoadReleased` to `Loading`. Those states and the `onStartAnimator` fallback both give the loading text, so that path is covered too. A state the mapping does not name, such as `PullUpCanceled`, shows the pull prompt, which is what a cancelled drag should leave behind.

A test should pin down several things: the text for each of `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`; that `onFinish` returns the configured duration with "加载完成" or "加载失败" according to `success`; that `LoadFinish` does not overwrite that text; that `onFinish` returns 0 and `onStateChanged` leaves the text alone after `setNoMoreData(true)`; that `setNoMoreData(false)` restores the prompt for the recorded state; and that a negative duration passed to the setter ends up as 0.

@@ -1,10 +1,12 @@
 /*
- * Serves as the load-more footer of a SmartRefreshLayout. While loading it shows a spinner and a
- * loading text, and once the layout reports no more data it swaps both for an end-of-list image.
- * The layout drives it through the RefreshFooter callbacks: onStartAnimator and onReleased start
- * the spin, onFinish stops it, and setNoMoreData switches between the two states. The spin only
- * runs while the progress icon is visible, so in the no-more state the animation callbacks do
- * nothing.
+ * Serves as the load-more footer of a SmartRefreshLayout. Next to a spinner it shows a tip text
+ * that follows the layout's state: a pull prompt while dragging, a release prompt past the
+ * threshold, a loading text while loading and a success or failure text when loading ends. Once
+ * the layout reports no more data it swaps both for an end-of-list image.
+ * The layout drives it through the RefreshFooter callbacks: onStateChanged updates the text,
+ * onStartAnimator and onReleased start the spin, onFinish stops it and holds the result text for
+ * a short while, and setNoMoreData switches between the two states. The spin only runs while the
+ * progress icon is visible, so in the no-more state the animation callbacks do nothing.
  */
 package com.torbenia.wwdz.ui.nirvana.view;
 
@@ -43,6 +45,27 @@
      * the next setNoMoreData(true).
      */
     private int noMoreTipDrawableRes;
+    /**
+     * 提示文字
+     */
+    private static final String TIP_PULL = "上拉加载更多";
+    private static final String TIP_RELEASE = "释放立即加载";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_FINISH = "加载完成";
+    private static final String TIP_FAILED = "加载失败";
+    /**
+     * How long, in milliseconds, onFinish asks the layout to keep the footer open so the result
+     * text can be read.
+     */
+    private int finishDuration = 500;
+    /**
+     * Mirrors the last setNoMoreData call; while true the tip text is left alone.
+     */
+    private boolean noMoreData;
+    /**
+     * Last state reported through onStateChanged, used to pick the text when the no-more state ends.
+     */
+    private RefreshState currentState = RefreshState.None;
 
 
     /**
@@ -65,10 +88,13 @@
         this.spinnerDrawable.setColor(0xFF666666);
         this.progressIcon.setImageDrawable(spinnerDrawable);
         this.noMoreTipDrawableRes = com.torbenia.wwdz.R.drawable.icon_no_more_data_tip;
+        // Start with the pull prompt, whatever text the layout carries.
+        this.tipText.setText(TIP_PULL);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         // The no-more image is set as the background rather than the image drawable, and it is set
         // again on each call so that a changed resource shows.
         if (noMoreData) {
@@ -80,8 +106,8 @@
             progressIcon.setVisibility(VISIBLE);
             tipText.setVisibility(VISIBLE);
             noMoreIcon.setVisibility(GONE);
-            // Switching back resets the text to loading.
-            tipText.setText("正在加载...");
+            // Switching back shows the text that fits the layout's current state.
+            tipText.setText(tipTextFor(currentState));
         }
         // Returning true tells the refresh layout that the footer handled the no-more state.
         return true;
@@ -90,6 +116,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (progressIcon.getVisibility() == VISIBLE) {
+            // Loading has begun, even if the state change has not arrived yet.
+            tipText.setText(TIP_LOADING);
             Drawable drawable = progressIcon.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
@@ -108,22 +136,25 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // A hidden progress icon means the no-more state, in which nothing was started.
-        if (progressIcon.getVisibility() == VISIBLE) {
-            Drawable drawable = progressIcon.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (animatable.isRunning()) {
-                    // 加载完成后停止
-                    animatable.stop();
-                }
-            } else {
-                // Snaps the fallback rotation back to 0 with no duration.
-                progressIcon.animate().rotation(0).setDuration(0);
+        // In the no-more state nothing was started and there is no result to show.
+        if (noMoreData || progressIcon.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        Drawable drawable = progressIcon.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                // 加载完成后停止
+                animatable.stop();
             }
-        }
-        // A zero duration is returned for the finish step.
-        return 0;
+        } else {
+            // Snaps the fallback rotation back to 0 with no duration.
+            progressIcon.animate().rotation(0).setDuration(0);
+        }
+        // 显示加载结果
+        tipText.setText(success ? TIP_FINISH : TIP_FAILED);
+        // The layout keeps the footer open this long before it closes, so the result can be read.
+        return finishDuration;
     }
 
     @Override
@@ -133,6 +164,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        // The no-more image replaces the text, and the finish text stays until the footer closes.
+        if (noMoreData || newState == RefreshState.LoadFinish) {
+            return;
+        }
+        tipText.setText(tipTextFor(newState));
+    }
+
+    /**
+     * @param state 刷新状态
+     * @return 对应状态的提示文字
+     */
+    private String tipTextFor(@NonNull RefreshState state) {
+        switch (state) {
+            case ReleaseToLoad:
+                return TIP_RELEASE;
+            case LoadReleased:
+            case Loading:
+                return TIP_LOADING;
+            default:
+                return TIP_PULL;
+        }
     }
 
 
@@ -181,4 +234,11 @@
         this.noMoreTipDrawableRes = res;
     }
 
+    /**
+     * @param millis 加载结束后提示文字的停留时长，负数按 0 处理
+     */
+    public void setFinishDuration(int millis) {
+        this.finishDuration = Math.max(0, millis);
+    }
+
 }
